The PIN lock switch on the security settings screen reads the stored PIN only when the screen resumes. If the PIN is set or removed while the screen stays in front, the switch keeps showing the old state. When a later resume does correct the switch, that correction is reported to the checked-change listener as though the user had tapped it. The switch should follow the stored PIN for as long as the screen is resumed, and only changes that do not come from the screen's own refresh should reach that listener. A missing or blank PIN must still show as off.

Today all the switch logic sits in `onResume`. It reads `PREFS_PIN_CODE` from `viewModel.sharedPreferences`, assigns `isChecked` from the result, and then attaches a new `CheckedChangeListener` built with this activity and the number 6. Nothing in that code runs again until the next resume, so the switch is a snapshot of the preference rather than a view of it.

That leaves two problems with different causes. The first is staleness: if the PIN is written or removed while the activity stays resumed, no code moves the switch. The second is the order of the statements. `isChecked` is assigned before the listener is replaced, so from the second resume onwards the listener from the previous resume is still attached at that moment. A `CompoundButton` calls its listener whenever the checked value really changes, whether a finger or code changed it.

Take a stored PIN of "1234". On the first resume the present code sets `isChecked` to true and then attaches a listener. Suppose the PIN is then removed on another screen and the user comes back. `getString` returns null, `isChecked` goes from true to false, and the old listener receives `onCheckedChanged` with false, although nobody touched the switch. What the listener does with 6 still has to be checked, but it is probably the handling meant for a user's tap. With the new code the listener is null during that assignment, so the switch goes to off silently and a fresh listener is attached afterwards.

Now take the same stored "1234", but with the key removed while the screen stays resumed. Under the present code the switch remains on, because `onResume` does not run. Under the new code the preference store calls `pinChangeListener` with the key `PREFS_PIN_CODE`, `syncLockPinSwitch` reads null, and the switch goes to off. If the value becomes a string of two spaces instead, `isBlank` is true and the result is also off, which is the rule the present code already applies.

For the live update I use the preference store's own change notification. Polling would be wasteful, and having each screen that writes the PIN notify this activity would tie those screens to it. The activity already reads from `viewModel.sharedPreferences`, so registering on the same object keeps a single source of truth. This assumes that the property has the platform `SharedPreferences` type, which the existing `getString` call suggests and compilation will confirm.

Silencing the refresh could also be done with a boolean flag that the listener consults, but `CheckedChangeListener` is a separate class and would have to learn about that flag. Comparing the old and new values before assigning does not help either, because the listener only fires when they differ, and that is exactly the case to silence. Detaching the listener, assigning the value and attaching a new listener keeps the whole matter inside the activity. Both the resume path and the notification path go through the same function, so they cannot drift apart.

The change listener has to live in a property. `SharedPreferences` keeps only weak references to registered listeners, so a lambda passed inline could be collected and the updates would stop without any error. The callback also has to filter by key: other settings probably share this store, and an unrelated write should not reset a switch that the user has just moved but whose PIN is not stored yet. A null key is accepted as well, because newer Android versions report a full clear that way. Older versions may not report a clear at all, and there the next resume still corrects the switch.

I register before reading the value. A write can come from another thread, and if the read came first, a PIN stored between the read and the registration would be missed until the next resume. With registration first, such a write is either seen by the read or delivered to the listener. A redundant refresh is harmless, since assigning the same checked value does not change anything.

Registration is paired with `onPause`, which means a new lifecycle override. I leave it open rather than final, because a subclass may already override `onPause` and a final method would stop it compiling. The class comment says today that the lifecycle overrides are final, so it has to name the exception and ask overriding code to call super. Changes made while the activity is paused need no listener, because the following resume reads the PIN again.

One re-entrant case deserves thought. If a tap makes the `CheckedChangeListener` remove the PIN directly on the main thread, the preference callback runs inside `onCheckedChanged`. The refresh then assigns false to a switch that is already off, so no second notification follows, and swapping the listener at that point is safe. The key string is now needed in two places, so it becomes a private constant with the same value, and `defaultFlags`, which `DispatchListener` and `CheckedChangeListener` both read, stays as it is.

A test should pin down several things. With the activity resumed, storing "1234" turns the switch on, and removing it or storing a blank value turns it off, without another resume. A recording listener placed on the switch after a resume must receive nothing when the PIN is removed and the activity resumes again. Writing a different key must leave a moved switch alone. After a pause, a PIN change must not move the switch until the next resume.

@@ -1,11 +1,13 @@
 /*
  * Shows the security settings screen with a single PIN lock switch and a toolbar menu. onCreate
  * builds the settings store from the app component before super.onCreate, then binds the divider,
- * switch and toolbar by hand. Each onResume re-reads the stored PIN from the store's shared
- * preferences, sets the switch from it and attaches a new CheckedChangeListener.
+ * switch and toolbar by hand. From onResume to onPause the switch follows the PIN in the store's
+ * shared preferences: it is set on every resume and again whenever the stored PIN changes. Each
+ * of these updates runs without a CheckedChangeListener and attaches a new one afterwards.
  */
 package com.dallenia.safepath.family.core.activity.settings
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.SwitchCompat
@@ -24,8 +26,9 @@
 import app.binding.StatusToolbarBinding
 
 /**
- * Open for subclassing, but its lifecycle and toolbar overrides are final, so subclasses cannot
- * replace them.
+ * Open for subclassing, but its onCreate, onResume and toolbar overrides are final, so subclasses
+ * cannot replace them. onPause stays open; an override has to call super, which stops following
+ * the stored PIN.
  */
 open class SecuritySettingsActivity : BaseActivity() {
 
@@ -33,6 +36,15 @@
 
     // settings store from the activity component
     lateinit var viewModel: SettingsStore
+
+    // Registered between onResume and onPause. It is held in a property because SharedPreferences
+    // keeps only weak references to its listeners.
+    private val pinChangeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // A null key reports that the whole store was cleared, which removes the PIN as well.
+        if (key == null || key == PIN_CODE_KEY) {
+            syncLockPinSwitch()
+        }
+    }
 
     final override fun afterContentViewSet() {
         with(ToolbarHelper(this)) {
@@ -81,17 +93,35 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
-    // the switch is on while a non-blank PIN is stored under `PREFS_PIN_CODE`
+    // the switch follows the stored PIN from here until onPause
     final override fun onResume() {
         super.onResume()
 
+        // Registered before the PIN is read, so a change made on another thread in between is not
+        // missed.
+        viewModel.sharedPreferences.registerOnSharedPreferenceChangeListener(pinChangeListener)
+        syncLockPinSwitch()
+    }
+
+    // changes made while paused are picked up by the next onResume
+    override fun onPause() {
+        viewModel.sharedPreferences.unregisterOnSharedPreferenceChangeListener(pinChangeListener)
+        super.onPause()
+    }
+
+    // A missing key, which returns null, and a blank stored value both count as no PIN.
+    private fun hasStoredPin(): Boolean {
+        val storedPin = viewModel.sharedPreferences.getString(PIN_CODE_KEY, null)
+        return storedPin != null && !storedPin.isBlank()
+    }
+
+    // the switch is on while a non-blank PIN is stored under `PREFS_PIN_CODE`
+    private fun syncLockPinSwitch() {
         with (binding.lockPinSwitch as SwitchCompat) {
-            // A missing key, which returns null, and a blank stored value both count as no PIN, so
-            // either case leaves the switch off.
-            val userHasSetPin = viewModel.sharedPreferences.getString("PREFS_PIN_CODE", null)
-            isChecked = (userHasSetPin != null && !userHasSetPin.isBlank())
-            // A new CheckedChangeListener for this activity is set on every resume, replacing any
-            // listener set earlier.
+            // The listener from an earlier update is detached first, so that setting the switch
+            // here is not handled like a tap by the user.
+            setOnCheckedChangeListener(null)
+            isChecked = hasStoredPin()
             setOnCheckedChangeListener(CheckedChangeListener(this@SecuritySettingsActivity, 6))
         }
     }
@@ -99,5 +129,8 @@
     companion object {
         /** Read by the R8-merged click dispatchers when they load this class; the value is unused. */
         const val defaultFlags = 0
+
+        // preference key of the stored PIN
+        private const val PIN_CODE_KEY = "PREFS_PIN_CODE"
     }
 }
